Saving a diagram overwrites its file in place. If writing fails partway, or the user wants to go back, the previous contents are gone. Callers that want it should be able to keep the previous file as a backup before it is overwritten.

Today `getWriter` opens a `FileWriter` straight on `diagram.getLocation()`. That truncates the existing file as soon as it is opened. If anything in `save(Writer)` later throws, for example while `diagramGraphModel.saveState` serialises the model, the diagram file is left empty or half-written and the old contents are lost. Nothing in the command keeps a copy of what was there before.

I want this to be opt-in, so the existing one-argument constructor keeps its exact behaviour. `ProductDiagramManager` and `SaveAsWorkspaceAction` both construct the command with only the diagram, and they should not start leaving extra files beside every diagram. So I add a second constructor that takes a `keepBackup` flag. The old constructor delegates to it with `false`.

I considered copying the file, but renaming is cheaper. A rename also needs nothing beyond `java.io.File`, and `FileWriter` then simply creates a fresh file. The backup step lives inside the existing check for a non-empty location, so a diagram without a location still saves nothing and makes no backup. It also runs only when the file already exists, so a first save with the flag set behaves like a normal save. A stale `.bak` is deleted first, because `renameTo` usually will not overwrite an existing target. If either the delete or the rename fails, I throw a `RuntimeException` naming the file, in the same style as the existing open failure. Silently overwriting when the user asked for a backup would defeat the purpose.

Take a diagram at location `flow.dgm` that already exists. With the one-argument constructor, `flow.dgm` is truncated and rewritten, just as now. With `new SaveDiagramCommand(diagram, true)`, `flow.dgm` is first renamed to `flow.dgm.bak`, replacing any earlier `flow.dgm.bak`, and a new `flow.dgm` is then written. If opening the writer fails after the rename, the old content survives in `flow.dgm.bak`. A test should cover three things: the default constructor never creates a `.bak`; with the flag, the `.bak` holds the previous bytes; and with the flag on a location that does not exist yet, no backup is created.

@@ -7,6 +7,7 @@
 import com.lanronia.ui.infrastructure.gef.model.IDiagramMemento;
 import com.lanronia.ui.infrastructure.gef.model.XMLDiagramMemento;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -19,11 +20,21 @@
 {	
 	private IProxyDiagram diagram;
 	private DiagramDetails diagramDetails;
+	private boolean keepBackup = false;
 	
 	public SaveDiagramCommand(IProxyDiagram diagram) {
+		this(diagram, false);
+	}
+
+	/**
+	 * @param keepBackup - when true an existing diagram file is renamed to its location plus ".bak"
+	 *                     before the diagram is written.
+	 */
+	public SaveDiagramCommand(IProxyDiagram diagram, boolean keepBackup) {
 		super();
 		setIgnored(true);	
 		this.diagram = diagram;
+		this.keepBackup = keepBackup;
 	}
 
 	public void execute() {
@@ -39,6 +50,16 @@
 			
 		// A diagram with no location is not saved.
 		if (FileName != null && FileName.length() > 0) {
+			if (keepBackup) {
+				File current = new File(FileName);
+				if (current.exists()) {
+					File backup = new File(FileName + ".bak");
+					if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+						throw new RuntimeException("Cannot create backup of diagram file: " + FileName);
+					}
+				}
+			}
+			
 			Writer   writer = null;
 		
 			try {
